Moving a tile with insertItemAt fails badly on bad input. A position outside the list only surfaces as a bare index error from the list, thrown halfway through renumbering, so some items have already been given new indices. An item that is not in the list, or whose index is stale, quietly corrupts the ordering. The no-op case logs a meaningless message. Bad calls should fail up front, with messages that say what went wrong, and leave the data untouched.

Today insertItemAt reads the container's index and shifts the indices of the items between that index and pos. It relies on two things that it never checks. The first is that pos lies inside the list. The second is that the container's index really is its own position in data. The comment at the top of the method body admits as much: if either assumption fails, data.get throws. The real trouble is when it throws. The loops call setIndex as they go, so the exception arrives after part of the list has been renumbered. Take six items, a container at index 2 and pos 7. Positions 2 through 5 get indices 1 through 4, then data.get(6) throws IndexOutOfBoundsException. That leaves two items claiming index 1, and the message names only the list index and size, not the move that was asked for.

The second failure is silent. Suppose the container is not part of this adapter, or its index no longer matches its slot. That can happen, for example, after addItem(item, false) without a rebuild. If the stale index happens to fall inside the list, no exception fires at all. The loops shift unrelated items, the foreign container is set to pos, and the next sort works with duplicate or missing indices. The no-op branch, where i equals pos, logs "THE HELL", which tells nobody anything.

I want to validate everything before the first setIndex, so that a rejected call leaves the data exactly as it was. For pos out of range I keep IndexOutOfBoundsException. That is the type callers already get today, and it fits the meaning. The message names the position and the list size. For the container I check that its index is within range and that data.get(i) is that very container, compared by identity. If either check fails, I throw IllegalArgumentException and point to a foreign item or a stale index, with notifyDataSetChanged as the fix. This changes the exception type in one case a caller could notice. A container with an out-of-range index used to fail with IndexOutOfBoundsException from the list, and it now fails with IllegalArgumentException before anything changes. I considered simply returning in these cases, but a drag that silently does nothing would be harder to diagnose than a clear exception. The equal-position branch stays a debug log, now with a message that says the item is already in place and only the layout is rebuilt.

The drag path in the grid view passes a container taken from the same adapter, after addItem has already rebuilt and renumbered the list, so valid moves behave exactly as before. For a move from 2 to 5 in six items, both checks pass and the shifting runs unchanged.

The comment at the top of the method body promises that data.get throws. That becomes false, so it should say instead that both conditions are checked before any index changes. Tests should cover four cases: pos equal to size and pos of -1 throw with all indices unchanged, a container from another adapter is rejected, and a valid move still produces indices 0 to n-1 after the rebuild.

@@ -192,8 +192,20 @@
 	 */
 	public void insertItemAt(IMetroViewContainer container, int pos) {
 		// Only index values change here; the list order follows at the next sort in buildLayout.
-		// Indices must match list positions, and pos must be inside the list, or data.get throws.
+		// Indices must match list positions and pos must be inside the list; both are checked
+		// before any index is touched, so a rejected call leaves the data unchanged.
+		final int size = data.size();
+		if(pos < 0 || pos >= size) {
+			throw new IndexOutOfBoundsException("insertItemAt: position " + pos
+					+ " is outside the list of " + size + " items");
+		}
 		int i = container.getIndex();
+		if(i < 0 || i >= size || data.get(i) != container) {
+			throw new IllegalArgumentException("insertItemAt: item with index " + i
+					+ " is not at that position in the list of " + size
+					+ " items; it is not part of this adapter or its index is stale"
+					+ " (call notifyDataSetChanged first)");
+		}
 		if(i < pos) {
 			// Moving 2 to 5: positions 2..5 get indices 1..4, then the moved item is set to 5.
 			for(int ii = i; ii<=pos; ii++) {
@@ -205,7 +217,7 @@
 				data.get(ii).setIndex(ii + 1);
 			}
 		} else {
-			Log.d(TAG, "THE HELL");
+			Log.d(TAG, "insertItemAt: item is already at position " + pos + ", only rebuilding the layout");
 		}
 		container.setIndex(pos);
 		buildLayout();
